When one of the gate tests goes wrong, the failure often says little about why. A non-200 answer from the local server surfaces as a bare I/O exception from the connection. A changed layout gives a ClassCastException when the WebView is looked up. A missing dial intent gives a NullPointerException. Several assertTrue checks fail with no message at all, and one joins two conditions so the failing half cannot be told apart. Each failure should name what was expected and show what was found. The refused-agreement path should also verify its claim that the terms screen stays open.

These tests all end in checks against screens and against what the local server recorded. When they pass, the checks do their job. When they fail, many of them tell the reader very little. I want each failure to point at the gate that broke and show the value that broke it. No check should become looser.

The `get` helper opens a connection and reads `getInputStream()` straight away. `HttpURLConnection` throws there for any error status. For a 404 it throws a FileNotFoundException that carries the URL and nothing else. For other codes it throws an IOException with a generic sentence. In both cases the server's error body is thrown away, and that body is often the one clue about why the path was refused.

In the emergency test, a server that does not serve `notice/emergency.html` therefore reads as an I/O problem rather than as "the notice is missing". The same happens in the update test, where the default APK path is fetched for comparison. So `get` should read the status first. If the status is not 200, it should fail with an AssertionError that gives the URL, the code, the reason phrase and the error body. I read the error body with `getErrorStream()`, which may return null. Try-with-resources skips a null resource, so the helper can report "(no body)" in that case with a single null test inside the block.

The body-reading code is then needed twice, so I pull it into a small `readAll`. The helper also becomes strict about 200. Before, any status that let `getInputStream` succeed was accepted. These are plain static files, so the server probably answers 200 for them, and this only makes the check stricter.

Take the emergency URL `http://127.0.0.1:11510/notice/emergency.html` as an example, and suppose the server has nothing at that path. Today the test dies with a FileNotFoundException naming that URL. With the change, the AssertionError reads "GET http://127.0.0.1:11510/notice/emergency.html answered 404", followed by the reason phrase, "instead of 200: " and whatever body the server sent. A connection that cannot be made at all still throws from `getResponseCode()` as before, and that is already clear enough.

The next line in the emergency test converts the body and checks that it contains the maintenance sentence, using a bare assertTrue. If the page were served but held different text, the failure would be a plain "AssertionError" with nothing more. I keep the body in a local variable and put it in the message, so the reader sees what the page actually said. The `main.isFinishing()` check gets a message saying the main screen stayed open behind the notice.

The check for request 179 gets a message that includes `host.server.requests(179)`. If the app did log in after the notice, the reader sees the requests themselves. A boolean alone would not show them.

`webView` casts the content frame's first child to WebView in one expression. If the activity ever wraps its WebView in a layout, this fails with a ClassCastException naming two classes but not the situation. If the frame is empty, `getChildAt(0)` returns null. The cast lets null through, and `shadowOf` then fails somewhere less obvious. I split the lookup and check that the child is a WebView with instanceof. If it is not, the helper throws an AssertionError that says the first child is missing or names its class. The javadoc states the assumption about the layout, so I extend it to say that a different layout now fails with that description.

In the update test, the installer intent is guarded already. The wait condition is that `peekNextStartedActivity()` is not null, so `getNextStartedActivity()` cannot return null there, and I add no null check. The comparisons after it do gain something. The action and data string get labels. Before the byte comparison, I check `apk.isFile()` with a message naming the expected path. Without that check, a download saved elsewhere shows up as a NoSuchFileException from `Files.readAllBytes`. `assertArrayEquals` also gets a message saying the saved APK differs from the server's copy. The failed-download half already compares the notice with assertEquals, and it compares the next started activity with null, which prints the unexpected intent. That half is fine as it is.

In the terms test, the comment says that agreeing with nothing checked "is refused with a toast, and the screen stays". Only the toast is checked. The screen staying open is part of how the app handles the error, and nothing pins it down. I add a check that `terms` is not finishing after the refused click, with a message. The toast assertion gets a label too.

The two Y-lists after agreement get labels that separate what was sent under 246 from what the server stored for the rider. Both lists compare equal to the same value, so this matters when one of them fails. On the refusal side, `refused.isFinishing()` and `again.server.requests(246).isEmpty()` are bare assertTrue calls. They get messages, and the second shows the requests that went out.

The identity test has the joined condition: `!sent.get(1).contains(number) && !sent.get(2).contains(name)`. When it fails, there is no telling whether the number or the name leaked. I split it into two assertTrue calls, each carrying the field it looked at. The size check gets the whole `sent` list in its message, so a wrong field count shows the fields. The "Y" and "N" checks on `identityChecked` get labels.

The dial step calls `getNextStartedActivity().getDataString()` directly. If the call button started nothing, the test fails with a NullPointerException. I store the intent, assert it is not null with a message saying the call button started nothing, and then compare its data string. This needs the `assertNotNull` static import. The final `second.isFinishing()` gets a message tied to the failed identity check.

None of the expected values change. Every existing assertion keeps its condition and only gains a message, except for two kinds of change. The joined check is split into two checks that together mean the same thing. The other new checks (status 200, the file's existence, the terms screen staying open, the dial intent not being null) only make failures earlier and clearer. A passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,33 @@
 
     /**
      * Reads the whole body of a GET to the given URL, so a test can compare what the app shows or
-     * saved with what the server serves.
+     * saved with what the server serves. A status other than 200 fails with the URL, the status
+     * and whatever error body the server sent, so a wrong path reads as such and not as a bare
+     * I/O error from the connection.
      */
     private static byte[] get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("GET " + url + " answered " + status + " "
+                    + connection.getResponseMessage() + " instead of 200: " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toByteArray();
+            return readAll(in);
+        }
+    }
+
+    /** Reads a stream to its end. */
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toByteArray();
+    }
+
+    /** The error body of a refused request as text, or a note that the server sent none. */
+    private static String errorBody(HttpURLConnection connection) throws java.io.IOException {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "(no body)" : new String(readAll(err), StandardCharsets.UTF_8);
         }
     }
 
@@ -64,20 +84,30 @@
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
         // The body is fetched separately to prove the URL really serves the notice text, not just
         // that the WebView was pointed at it.
-        assertTrue(new String(get(url), StandardCharsets.UTF_8).contains("서버 점검 중입니다."));
-        assertTrue(main.isFinishing());
+        String body = new String(get(url), StandardCharsets.UTF_8);
+        assertTrue("the notice page does not carry the maintenance text: " + body,
+                body.contains("서버 점검 중입니다."));
+        assertTrue("the main screen stays open behind the emergency notice", main.isFinishing());
         // One second of running lets pending timers fire; 179 is the request Host.waitForLogin
         // waits for as the login, so an empty list shows the app never logged in after the notice.
         host.run(java.time.Duration.ofSeconds(1));
-        assertTrue(host.server.requests(179).isEmpty());
+        assertTrue("the app logged in after the emergency notice: " + host.server.requests(179),
+                host.server.requests(179).isEmpty());
     }
 
     /**
      * The WebView is taken as the first child of the content frame, which holds when the activity
-     * sets it as its content view directly.
+     * sets it as its content view directly. Any other layout fails with what the frame holds
+     * instead of a bare cast error.
      */
     private static WebView webView(WebViewActivity page) {
-        return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup content = (android.view.ViewGroup) page.findViewById(android.R.id.content);
+        android.view.View child = content.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("the content frame's first child is "
+                    + (child == null ? "missing" : child.getClass().getName()) + ", not the WebView");
+        }
+        return (WebView) child;
     }
 
     // Logs in as the rider with the old version, accepts the update and waits until its download ends
@@ -119,12 +149,16 @@
         update(host, () -> shadowOf(host.app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(host.app).getNextStartedActivity();
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+        assertEquals("the installer intent's action",
+                "android.intent.action.INSTALL_PACKAGE", install.getAction());
         // The APK is handed over as a content URI of the app's provider under its download path.
-        assertEquals("content://pririmex.ElbisSubway.provider/download/ElbisSubway.apk", install.getDataString());
+        assertEquals("the APK handed to the installer",
+                "content://pririmex.ElbisSubway.provider/download/ElbisSubway.apk", install.getDataString());
         File apk = new File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ElbisSubway.apk");
+        assertTrue("the download was not saved at " + apk, apk.isFile());
         // The saved file must match, byte for byte, what the server serves at the default path.
-        assertArrayEquals(get("http://127.0.0.1:11510/ElbisSubway.apk"), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("the saved APK differs from the server's",
+                get("http://127.0.0.1:11510/ElbisSubway.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -135,7 +169,9 @@
 
         // Agreeing with nothing checked is refused with a toast, and the screen stays.
         terms.findViewById(R.id.btnAgreement).performClick();
-        assertEquals("필수 약관에 동의하셔야 합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal toast for unchecked terms",
+                "필수 약관에 동의하셔야 합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the terms screen closed although nothing was agreed", !terms.isFinishing());
         ((CheckBox) terms.findViewById(R.id.ckAllAgreement)).setChecked(true);
         // With the all-agree box checked, agree finishes the screen with a result that Host.result
         // hands to the main screen, which sends the answer.
@@ -144,8 +180,9 @@
         host.waitFor("the answer", () -> "동의 처리되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // Request 246 carries one Y for each of the three terms, and the server keeps the same
         // list for the rider.
-        assertEquals(List.of("Y", "Y", "Y"), OrdersTest.last(host, 246));
-        assertEquals(List.of("Y", "Y", "Y"), host.server.data().rider("01078901234").terms);
+        assertEquals("the answers sent under 246", List.of("Y", "Y", "Y"), OrdersTest.last(host, 246));
+        assertEquals("the terms the server keeps for the rider",
+                List.of("Y", "Y", "Y"), host.server.data().rider("01078901234").terms);
 
         Host again = new Host("01078901234");
         // After the reset in the new Host, the third term is set to N on the server, so the terms
@@ -158,8 +195,9 @@
         refuse.onBackPressed();
         refuse.onBackPressed();
         again.result(refused, refuse);
-        assertTrue(refused.isFinishing());
-        assertTrue(again.server.requests(246).isEmpty());
+        assertTrue("the main screen stays open after the terms were refused", refused.isFinishing());
+        assertTrue("an answer went out although the terms were refused: " + again.server.requests(246),
+                again.server.requests(246).isEmpty());
     }
 
     @Test
@@ -177,11 +215,13 @@
         host.result(main, rrn);
         host.waitFor("the answer", () -> "본인인증 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         List<String> sent = OrdersTest.last(host, 283);
-        assertEquals(4, sent.size());
+        assertEquals("the fields sent under 283: " + sent, 4, sent.size());
         // The number and name are sent encrypted: neither appears in plain in fields one and two,
         // yet the server accepts them and records Y.
-        assertTrue(!sent.get(1).contains("9203152345678") && !sent.get(2).contains("임시우"));
-        assertEquals("Y", host.server.data().rider("01089012345").identityChecked);
+        assertTrue("the number is sent in plain: " + sent.get(1), !sent.get(1).contains("9203152345678"));
+        assertTrue("the name is sent in plain: " + sent.get(2), !sent.get(2).contains("임시우"));
+        assertEquals("the identity check the server records",
+                "Y", host.server.data().rider("01089012345").identityChecked);
 
         Host other = new Host("01089012345");
         ElbisSubway second = other.launchToLogin();
@@ -198,9 +238,12 @@
         assertEquals("본인인증에 실패하였습니다. 콜센터로 문의하세요", Host.text(call, R.id.tv_message));
         // The call button starts a dial intent with a tel: URI of the shown number.
         call.findViewById(R.id.tv_call).performClick();
-        assertEquals("tel:0215881234", shadowOf(other.app).getNextStartedActivity().getDataString());
-        assertEquals("N", other.server.data().rider("01089012345").identityChecked);
+        Intent dial = shadowOf(other.app).getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
+        assertEquals("the number dialled", "tel:0215881234", dial.getDataString());
+        assertEquals("the identity check the server records after the failure",
+                "N", other.server.data().rider("01089012345").identityChecked);
         other.result(second, call); // the refusal's exit flag is "Y": the app closes
-        assertTrue(second.isFinishing());
+        assertTrue("the app stays open after the failed identity check", second.isFinishing());
     }
 }
